A page permission built from the category, app, sub-app and policy values carries an empty current user name even when a user is signed in, while one built without arguments carries the real name. The name should not depend on how the object was created: both ways should record the signed-in user's name, and still give an empty string when nobody is in context.

The cause is where the name gets read. The field currentUserName starts as the empty string, and only the body of the no-argument constructor replaces it with AppContext.getCurrentUser().getName(). The five-argument constructor never does this, and its own comment admits as much. Right beside the name, currentUserAccount is read from AppContext in its field initializer, so it is filled whichever constructor runs. An object built with five arguments therefore knows the account of its builder but reports a blank name, which is an inconsistent record of one and the same user.

I want the name to follow the pattern that currentUserAccount already sets: read it in the field initializer, so that no constructor can forget it. An initializer needs a single expression, and the lookup has a condition in it, so the check moves into a small private static method. Static suits it because it runs before any constructor body and needs nothing from the instance. Two other routes come to mind. Copying the check into the second constructor would fix today's symptom but leave two copies, and a third constructor could miss it again. Chaining to the no-argument constructor would also work, but the name would still be the odd one out among the context values.

Take a signed-in user named Li Wei. Under the present lines, new PagePermission() gives currentUserName "Li Wei", while new PagePermission("cat", "collaboration", "", "p1", "Approve") gives "". Under the new lines both give "Li Wei". With no user in context, both constructors give "" now and both still give "" afterwards, because the method falls through to the empty string when getCurrentUser() returns null.

The no-argument path has to keep its result exactly, since the program's default permission is built that way and then filled through setters. It does: the same null check and the same getName() call decide the value, only slightly earlier in construction. If getName() itself returns null, that null is stored today and is stored afterwards too; I leave that alone because it is a separate question. The field is not final, so a name assigned later still replaces the one taken from the context. The one difference a caller can notice is that a five-argument instance now has a name where it had a blank one. Code that reads the blank as a sign of something is improbable, but it still has to be checked.

The comment on the five-argument constructor becomes false and has to be rewritten, and the no-argument constructor ends up with an empty body, so it deserves a line saying what it leaves unset. A test should build an instance through each constructor with a user in context and expect the same name from both, then repeat with no user and expect the empty string from both. It should also check that the five-argument constructor still stores its appName argument.

@@ -42,7 +42,11 @@
 	private Long workitemId = -1L;
 	private Long processId = -1L;
 	private Long currentNodeId;
-	private String currentUserName = "";
+	/**
+	 * Read from the context for both constructors, like currentUserAccount below; the empty
+	 * string when no user is in context.
+	 */
+	private String currentUserName = contextUserName();
 	private Long currentUserAccount = AppContext.currentAccountId();
 	private Long flowPermAccountId = -1L;
 	private Long departmentId = -1L;
@@ -69,7 +73,8 @@
 
 
     /**
-     * Leaves currentUserName as the empty string, unlike the no-argument constructor.
+     * Stores the five arguments as given, including null; the current user's name and account
+     * come from the context, as with the no-argument constructor.
      */
     public PagePermission(String categorty,String appName,String subAppName,String defaultPolicyId,String defaultPolicyName){
 		this.appName = appName;
@@ -102,12 +107,24 @@
 		return ModuleType.getEnumByName(appName).getKey();
 	}
 	
+	/**
+	 * Leaves the app names and the default policy id and name unset until their setters are
+	 * called.
+	 */
 	public PagePermission(){
-		// Copies the name only when a user is in context; otherwise it stays the empty string.
+	}
+	
+	/**
+	 * Name of the user in context, or the empty string when there is none. Static because it
+	 * runs from a field initializer, before any constructor body.
+	 */
+	private static String contextUserName(){
 		if(AppContext.getCurrentUser()!=null){
-			currentUserName = AppContext.getCurrentUser().getName();
+			return AppContext.getCurrentUser().getName();
 		}
-	}
+		return "";
+	}
+	
 	public String getDefaultPolicyId() {
 		return defaultPolicyId;
 	}
